Sending a playback request twice from the same parameters object does not send the same ckey twice. The first attempt overwrites the caller's ckey with its URL-decoded form and the next attempt decodes that again, so the value is altered or the call fails with an unchecked exception. When a request cannot be built, the caller gets a blank result with no explanation.

Repeated attempts should send an identical ckey and leave the caller's ckey as it was supplied. A ckey with malformed URL encoding, or any other JSON build failure, should return a local failure with retry number, error code and message.

The trouble starts where the request data is built. The present code runs URLDecoder.decode on request_params.ckey and assigns the result back to request_params.ckey, then puts that field into steal_json. The params object belongs to the caller, so building a request quietly changes its input. The comment above those lines admits as much: building twice from the same params decodes twice.

That matters because a second build is an expected event. The params carry a retry number, which suggests that a caller probably raises it and passes the same object in again. I have not confirmed how the retry loop is written, but the method should not depend on it. Nothing in its signature warns a caller to restore ckey between attempts.

Take a ckey supplied as a%2Bb. On the first attempt the present lines decode it to a+b, send that, and leave a+b in the params. On the second attempt the decoder reads the plus sign as a space, so the block carries "a b". The two attempts send different values, and only the first is the one the caller meant. With the new lines both attempts decode a%2Bb, both send a+b, and the field still holds a%2Bb afterwards.

The second example is harsher. A ckey supplied as 100%25 decodes to 100% the first time. Decoding 100% again meets a percent sign with no hex digits after it, and URLDecoder throws IllegalArgumentException. The decoding block catches only UnsupportedEncodingException, and the outer handler in execute catches only JSONException, so the exception leaves execute altogether. A retry meant to recover from a failure becomes a new one.

Keeping the decoded text out of the params cures both repeat cases, but a ckey that is malformed from the start would still throw on the first attempt. The comment on execute promises a RequestResult even when building fails, and this path breaks that promise. I want to close it together with the repeat problem, since both come from the same decoding step and a caller sees them as the same kind of failure.

The existing build failure path is thin as well. When a JSONException arrives, execute logs it, prints the stack trace, and falls through to return new RequestResult(). Nothing on that object is set here, so the caller has no error type, code or message from this method, and not even the retry number. If a malformed ckey is to come back as a result, it should be one that says what went wrong.

For the decoding I choose a small decodeCkey method that returns the decoded string, with the result held in a local and passed to steal_json.put. One alternative is to save the original ckey and restore it after building. That needs a finally block to be right when building throws, and it still exposes the altered value while the build runs. Another is to remember whether the value has been decoded, which adds state to answer a question that never arises if the params are only read.

Inside decodeCkey, IllegalArgumentException is turned into a JSONException whose message names ckey. The type is a slight stretch, but it is the one the build step already uses to say that a block could not be made, and execute already handles it. The alternative is to catch IllegalArgumentException in execute. That handler also surrounds the rest of the method, so it could swallow an unrelated IllegalArgumentException from the client call and present it as a build problem. Converting at the source keeps the new handling to the one call I know can fail this way.

The UnsupportedEncodingException branch keeps its present effect: it prints the stack trace and the value is used undecoded. UTF-8 is always available, so this is a formality required by the checked exception. I also leave a null ckey alone. It is not a malformed encoding, the present lines do nothing special for it, and deciding what a missing ckey should mean is a separate question.

For the failed result, the parse failure branch already shows the right shape: success is false, the code comes from ErrorCodes2.parseErrorCode(), the type is LOCAL_ERROR, the message is the mapped text, a colon and the exception text, and data is null. I move those five assignments into markLocalFailure and call it from both places. The parse branch therefore assigns the same values in the same order as now, and the two kinds of local failure cannot drift apart.

Reusing the parse code for a request that was never built is a compromise. I would rather not invent a new number, because whatever reads these codes probably knows only the existing ones. The exception text after the colon separates the cases, which is why the ckey message says plainly that the value is not valid URL encoding. The build failure result also gets its retry number from requestParams.params.retry, so a caller can tell which attempt it belongs to.

Two effects are visible to callers. After execute, ckey in the params holds what the caller put there and no longer the decoded form; code that reads it back expecting decoded text would notice, and that still has to be checked. The second is that build failures now carry details. UpsInfoClient constructs this class, and neither the constructor nor the signature of execute changes, so it compiles as before.

The debug dump is worth a thought too. logRequest hands the caller's params to the inherited logRequestData, so if that method prints ckey, it will print the encoded form from now on. I think that is acceptable, even preferable, for a dump of what the caller asked for. The decoded value belongs to the request data. I record this in the comment on logRequest so nobody takes the difference for a fault, and the comments that describe the overwriting have to change as well.

A test should run execute twice on one params object with ckey a%2Bb and a fake client, and check that both steal blocks contain a+b and that the field still reads a%2Bb. A second should pass 100% and check that no exception escapes, the client is never called, and the result has success false, LOCAL_ERROR, the given retry number and a message mentioning ckey. A third should feed an unparsable body and pin the existing code and message format, since that branch now goes through the shared method.

@@ -3,9 +3,10 @@
  * inherited request client made by ClientFactory, and turns the reply into a RequestResult.
  * execute calls buildRequestData first, then times the network call, then on transport success
  * times ResponseParser and copies the parsed data and timings into the result. buildRequestData
- * also URL-decodes the ckey and writes it back into the caller's RequestParams2, so that object
- * holds the decoded value afterwards. Any JSONException raised while building the blocks is caught
- * in execute, and no request is sent.
+ * also URL-decodes the ckey for the request, but leaves the ckey in the caller's RequestParams2 as
+ * it was given, so the same object can be used again for a retry. Any JSONException raised while
+ * building the blocks, including one for a ckey that cannot be decoded, is caught in execute. No
+ * request is sent then, and the result describes a local failure.
  */
 package com.youku.ups.request;
 
@@ -45,7 +46,8 @@
 
     /**
      * A RequestResult is returned even when building fails, so callers never get null from this
-     * method.
+     * method. A build failure is reported like a parse failure, as a local error with a code and a
+     * message, and carries the retry number of the attempt.
      */
     @Override
     public RequestResult execute(RequestParams2 requestParams) {
@@ -77,11 +79,7 @@
                     // failure, with the mapped message and the exception text joined by a colon,
                     // and clears data.
                     UpsLogger.logWarning(e.getMessage());
-                    requestResult.success = false;
-                    requestResult.errorCode = ErrorCodes2.parseErrorCode();
-                    requestResult.errorType = ErrorCodeType.LOCAL_ERROR;
-                    requestResult.errorMessage = ErrorCodes2.messageOf(requestResult.errorCode) + ":" + e.getMessage();
-                    requestResult.data = null;
+                    markLocalFailure(requestResult, e);
                 }
             } else {
                 UpsLogger.logDebug("request fail");
@@ -91,8 +89,13 @@
         } catch (JSONException e) {
             UpsLogger.logWarning("request error:" + e.getMessage());
             e.printStackTrace();
-        }
-        return new RequestResult();
+            // There is no client result to fill in here, so a fresh one is made. It gets the retry
+            // number too, so callers can tell which attempt could not be built.
+            RequestResult failedResult = new RequestResult();
+            failedResult.retry = requestParams.params.retry;
+            markLocalFailure(failedResult, e);
+            return failedResult;
+        }
     }
 
     /**
@@ -114,16 +117,12 @@
         JSONObject biz_json = new JSONObject();
         JSONObject ad_json = new JSONObject();
 
-        // The decoded ckey replaces the caller's value, so building twice from the same params
-        // would decode it twice.
-        try {
-            request_params.ckey = URLDecoder.decode(request_params.ckey, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The decoded ckey stays in a local and the caller's value is only read, so building again
+        // from the same params gives the same ckey.
+        String decodedCkey = decodeCkey(request_params.ckey);
         // org.json drops a key whose value is null on put, so null steal fields are simply absent
         // from the block.
-        steal_json.put("ckey", request_params.ckey);
+        steal_json.put("ckey", decodedCkey);
         steal_json.put("client_ip", request_params.clientIp);
         steal_json.put("client_ts", request_params.clientTs);
         steal_json.put("utid", request_params.utid);
@@ -289,7 +288,38 @@
     }
 
     /**
-     * The inherited request dump runs only when debug logging is enabled.
+     * Returns the URL-decoded form of the given ckey. A malformed percent sequence makes
+     * URLDecoder throw an unchecked exception, which is turned into a JSONException here so that
+     * execute handles it like any other failure to build the blocks.
+     */
+    private String decodeCkey(String ckey) throws JSONException {
+        try {
+            return URLDecoder.decode(ckey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The value is used as given when the charset is missing.
+            e.printStackTrace();
+            return ckey;
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("ckey is not valid url encoding, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the result into a local failure, with the mapped message and the exception text joined
+     * by a colon, and clears data. Build failures and parse failures share the same error code, so
+     * the exception text is what tells them apart.
+     */
+    private void markLocalFailure(RequestResult requestResult, Exception e) {
+        requestResult.success = false;
+        requestResult.errorCode = ErrorCodes2.parseErrorCode();
+        requestResult.errorType = ErrorCodeType.LOCAL_ERROR;
+        requestResult.errorMessage = ErrorCodes2.messageOf(requestResult.errorCode) + ":" + e.getMessage();
+        requestResult.data = null;
+    }
+
+    /**
+     * The inherited request dump runs only when debug logging is enabled. It is given the caller's
+     * params, whose ckey is still in its encoded form.
      */
     private void logRequest(RequestParams2 requestParams) {
         if (LogUtils.debugEnabled) {
